The PDF screen always opens a document at its first page. Anyone who leaves a long report halfway through, or whose screen is rebuilt while they are reading, has to scroll back to their place by hand. Opening the same document again should bring the reader back to the page that was in view when they last left it, including after the app has been restarted. A document opened for the first time, or one whose file size has changed since the last visit, should still start at the first page. Leaving before anything is displayed must not lose a remembered place.

The cause is in showPdf. It builds a configurator from the file, sets swiping and double-tap, and then calls defaultPage(0) before load(). The zero is a literal, so every route into this method begins at the first page, whatever the reader did last time. Nothing in the method asks the viewer which page is in view either, so even if I wanted to restore a place there would be nothing to restore from.

Two halves are therefore needed: learning the page while the document is on screen and keeping it, then using it the next time the same document is shown. Both belong in this activity, because it owns the viewer and is the only thing here that knows which file is being rendered. VipFragment starts this screen with a plain Intent, and that launch needs no new extra and no change of any kind.

For learning the page, one choice is to ask the viewer for its current page when the activity pauses. I prefer a page-change listener on the configurator, because asking at pause time cannot tell "the reader is on the first page" apart from "nothing has been drawn yet". With the listener, a field that starts at -1 stays at -1 until the viewer reports a page, and that gives me a clean test for whether there is anything worth saving.

For keeping the page, instance state would cover a rebuilt activity but not closing the screen and coming back tomorrow, which is the more common case for a long report. The platform's SharedPreferences handles both. I give it a preferences file of its own so that the new entries cannot collide with values other parts of the app keep. The writes are tiny and apply() is enough; nothing here needs to wait for the disk.

The key is the name of the file being shown. A name alone is not quite safe, though, since a document can be replaced by a newer one under the same name, and page 30 of the old one may mean nothing in the new one. So I store the byte length beside the page and trust the page only when the length still matches. It is a cheap check that needs no reading of the content. Two different documents with the same name and exactly the same length would share a place, which I accept: the worst result is starting on an odd page.

Take a report of 1200000 bytes that the reader leaves on its sixth page, index 5. Under the present lines the next opening calls defaultPage(0) and shows the first page. Under the new lines the pause stores 1200000 and 5 under that name, the next showPdf finds the stored length equal to the file's length, and defaultPage receives 5.

Now suppose that report has been replaced by one of 1250000 bytes. The stored length is still 1200000, so the comparison fails and defaultPage receives 0, exactly as today. A name that has never been saved falls through the same check: the length lookup returns its default of -1, which no file length can equal, so the result is again 0. Once the reader leaves the new version, its own length and page overwrite the old pair.

Saving in onPause rather than onDestroy matters. onDestroy is not guaranteed when the process is killed in the background, while onPause runs before the activity stops being in front. It also runs before a replacement instance is created when the screen is rebuilt, so the new instance reads a fresh value; the in-memory preferences see an apply() at once. onDestroy keeps its single job of cancelling requests.

The case I want to be careful with is leaving early. A reader may open a document with a remembered place and go back while it is still downloading or being parsed. If the pause wrote a zero then, the old place would be gone. With currentPage still at -1 the method returns before touching the preferences, so the earlier entry survives. Going back deliberately to the first page is different: the listener reports 0, which passes the check and is stored as a real position.

The length is recorded in showPdf, next to the name, instead of being read again at pause. That way the saved pair describes the file that was actually handed to the viewer, even if the copy on storage is deleted or rewritten while the screen is open. Page numbers need no conversion, because the listener and defaultPage both count from zero in this library.

Some text has to follow the behaviour. The comment in showPdf says that the view starts at page 0, which stops being true, and the class description ought to mention where the starting page comes from. The swipe direction, the double-tap setting and the final load() call keep their values and order, so the document should look and respond as before once it is open.

A test should pin down four things: a saved page is handed back when name and length match; a different length gives 0; an unknown name gives 0; and pausing before any page has been reported leaves an existing entry alone. On a device, rotating the screen midway through a document is worth trying by hand, since it exercises the save and the restore back to back. Whether the viewer reports the starting page by itself right after loading still has to be checked there; if it does not, a reader who never scrolls simply keeps the entry already stored, so the outcome is the same.

@@ -4,10 +4,12 @@
  * folder and file, then either renders at once through showPdf or calls downloadPdf. downloadPdf
  * starts a RequestFactory download and a ProgressManager listener keyed by the same url; the first
  * drives the progress bar and the second renders the saved file on success. onDestroy cancels
- * pending OkHttpRequestManager requests.
+ * pending OkHttpRequestManager requests. showPdf opens the document at the page remembered from
+ * the last visit, and onPause remembers the page in view.
  */
 package com.obnonia.tougu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.obnonia.tougu.R;
 import com.obnonia.tougu.base.BaseActivity;
 import com.gallenor.base.http.DownloadApkUtils;
@@ -44,6 +47,21 @@
      * Tag for the QlgLog messages written by the download progress listener.
      */
     private static final String logTag = PdfActivity.class.getSimpleName();
+
+    /**
+     * Preferences file that holds the last page read of each document.
+     */
+    private static final String readingPrefs = "pdf_reading_position";
+
+    /**
+     * Appended to the file name to form the key of the remembered page, counted from 0.
+     */
+    private static final String pageSuffix = "_page";
+
+    /**
+     * Appended to the file name to form the key of the byte length the page belongs to.
+     */
+    private static final String lengthSuffix = "_length";
 
     @BindView(R.id.pdfview)
     PDFView pdfview;
@@ -114,6 +132,17 @@
      * the runnable that callback posts.
      */
     private int downloadProgress;
+
+    /**
+     * Name and byte length of the file handed to the viewer; both are set in showPdf.
+     */
+    private String shownFileName;
+    private long shownFileLength;
+
+    /**
+     * Page in view, counted from 0, or -1 while the viewer has not reported any page yet.
+     */
+    private int currentPage = -1;
 
     /**
      * The bar starts visible here and is hidden only once progress reaches 100; a failed download
@@ -182,14 +211,49 @@
     }
 
     private void showPdf(File file) {
-        // Configures vertical swiping with double-tap on, starting at page 0; nothing is drawn
-        // until load() is called.
+        shownFileName = file.getName();
+        shownFileLength = file.length();
+
+        // Configures vertical swiping with double-tap on, starting at the remembered page;
+        // nothing is drawn until load() is called.
         PDFView.Configurator configurator = pdfview.fromFile(file);
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
+        configurator.defaultPage(readSavedPage());
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         configurator.load();
+    }
+
+    /**
+     * Returns the page remembered for the shown file, or 0 if there is none or if the file's
+     * length has changed since the page was saved.
+     */
+    private int readSavedPage() {
+        SharedPreferences preferences = getSharedPreferences(readingPrefs, MODE_PRIVATE);
+        if (preferences.getLong(shownFileName + lengthSuffix, -1) != shownFileLength) {
+            return 0;
+        }
+        return preferences.getInt(shownFileName + pageSuffix, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page has been shown yet, so a place remembered from an earlier visit is kept.
+        if (currentPage < 0) {
+            return;
+        }
+        getSharedPreferences(readingPrefs, MODE_PRIVATE)
+                .edit()
+                .putLong(shownFileName + lengthSuffix, shownFileLength)
+                .putInt(shownFileName + pageSuffix, currentPage)
+                .apply();
     }
 
     @Override
